When the address book is already open and Android delivers a new intent to the same activity instance, that intent is ignored. The screen keeps the address, mode and flags of the first launch, and a later rotation rebuilds from the first intent too.

A new intent delivered to the running activity should restart the address book with that intent's parameters. Anything typed but not saved under the earlier launch may be discarded. Rotation afterwards should keep the newest launch and its saved screen state. A normal first launch should behave as it does today.

The activity builds one AddressBookInitParams inside onCreate and passes it to AddressBookTopLevelScreen from setContent. The composition therefore captures a single local value, and nothing can replace that value while the instance lives. The header comment says as much: the params are built again on every onCreate from the same intent.

This is a gap whenever Android reuses the instance instead of creating one, for example when a caller launches with FLAG_ACTIVITY_SINGLE_TOP while the address book is on top. In that case the framework calls onNewIntent and not onCreate. The class has no handling for that call, and the framework does not replace the activity's intent property by itself. Whether callers launch this way today still has to be checked, but the activity should honour the intent it is given.

Suppose the first intent asks to edit address A and a second intent, asking to edit address B, reaches the same instance. Under the present lines addressToEdit is A before the second intent and still A after it. If the user then rotates the device, onCreate runs again, reads the old intent and produces A once more. Under the new lines the second intent becomes the current one, the params are read from it, and addressToEdit is B both before and after the rotation.

The reading of the params has to be reachable from more than one moment, so I move it into a private function, readInitParams, which takes an Intent and returns AddressBookInitParams. Its parameter is called intent, so the code that reads the extras keeps its wording and simply refers to the parameter instead of the activity property. onCreate is then left with the window setup and the content.

Handing new params to the existing composition is not enough. The screen below probably keeps remembered state, such as the current destination or the text in a form, and that state would still belong to the first launch. I therefore wrap the content in key with a launchId, and build the params in a remember inside that key. When launchId changes, Compose discards the old subtree and starts a new one, so the params and the remembered state change together. This also means that unsaved input from the earlier launch goes away, which is what a fresh launch implies.

The simplest alternative is to call setIntent and then recreate. That would read the right params, but recreation deliberately restores saved instance state, so the form saved for address A could reappear under the params for address B. Keying on initParams itself is also weaker, because it depends on how its equality is defined, and two identical intents in a row would then probably not restart anything.

The value of launchId has to survive rotation, because rememberSaveable entries are matched by a position that includes the key. If the id were only a field, it would be lost with the old instance, the key would differ after rotation, and typed text would not be restored. I store the id as an extra on the delivered intent before calling setIntent. Android carries the current intent over a configuration change, so onCreate finds the same id again. If the process is killed instead, the system probably starts from the original intent, which has no id. The params and the key then both fall back to the first launch, so state saved for the second launch is not applied to the wrong params.

A random UUID is better here than a counter. After such a process restart a counter would begin again from zero, and the next delivered intent could get a number that saved entries of an earlier launch still carry. A first launch has no such extra, so its launchId is null, and that is a valid key. Nothing changes for that path: the params are still built once per instance from the launching intent, and the window size class is still calculated inside composition, so it keeps following the window.

In onNewIntent the order matters for readability more than for timing, but I keep it strict: super first, then the id on the intent, then setIntent, and launchId last. Writing launchId is what invalidates the composition, and by then the intent property already holds the new launch. The class name and its superclass stay as they are, so the Hilt activity's injectActivity call, which casts itself to AddressBookActivity, is unaffected. One thing remains to be checked: any view model scoped to the activity outlives the key, so if one of them stores the init params, it has to accept new ones.

A test should launch the activity with one address, deliver a second intent with another address through onNewIntent, and assert that the screen shows the second. It should then recreate the activity and assert that the second address is still there, along with text typed after the second launch. A further case should deliver the same extras twice and check that the screen restarts, and a plain launch followed by recreation should keep its saved state.

@@ -1,14 +1,21 @@
 /*
  * Starts the address book feature by reading the launching intent's extras into one
  * AddressBookInitParams, then hands it with the window size class to the top-level Compose screen.
- * The params are built again on every onCreate from the same intent.
+ * The params are built from the activity's current intent on every onCreate, and again whenever a
+ * new intent is delivered to the running instance.
  */
 package com.renvalio.addressbook.ui.unified.compose
 
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.address2.toConsumerAddress
 import address3.AddressBookInitParams
 import address3.AddressEntryMode
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,15 +23,45 @@
 import app.address2.ConsumerAddress2
 import app.address3.StringResourceIds
 import app.addressbook.AddressBookDestination.Address as Address2
+import java.util.UUID
 
 /**
  * Entry point for the Address Book feature.
  */
 class AddressBookActivity : AddressBookHiltActivity() {
+    // Identifies the launch on screen: null for the launching intent, a fresh id for each intent
+    // delivered later.
+    private var launchId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
 
+        setContent {
+            // A new launch id discards the state of the previous launch and reads the params again.
+            key(launchId) {
+                val initParams = remember { readInitParams(intent) }
+                // The size class is computed inside composition, so it follows the current window
+                // size.
+                AddressBookTopLevelScreen(
+                    initParams = initParams,
+                    windowSizeClass = calculateWindowSizeClass(this)
+                )
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The id travels with the intent, so saved screen state still matches after a rotation.
+        val newLaunchId = UUID.randomUUID().toString()
+        intent.putExtra(EXTRA_LAUNCH_ID, newLaunchId)
+        setIntent(intent)
+        launchId = newLaunchId
+    }
+
+    private fun readInitParams(intent: Intent): AddressBookInitParams {
         // Get string resources
         val homeText = getString(StringResourceIds.global_address_book_name_home)
         // Both labels are resolved here and passed in the init params, so the screens receive
@@ -65,7 +102,7 @@
             )
 
         // Create the AddressBookInitParams object
-        val initParams = AddressBookInitParams(
+        return AddressBookInitParams(
             returnAddressOnClick = returnAddressOnClick,
             addressToEdit = address2ToEdit,
             initialAddress = initialAddress?.toConsumerAddress(),
@@ -76,14 +113,10 @@
             homeText = homeText,
             workText = workText,
         )
+    }
 
-        setContent {
-            // The size class is computed inside composition, so it follows the current window
-            // size.
-            AddressBookTopLevelScreen(
-                initParams = initParams,
-                windowSizeClass = calculateWindowSizeClass(this)
-            )
-        }
+    private companion object {
+        // Set by this activity itself on intents delivered to onNewIntent; callers do not send it.
+        const val EXTRA_LAUNCH_ID = "addressBookLaunchId"
     }
 }
